The home screen payload is delivered in several pages, and each page fills only some of the lists in a home section. Today the only way to find out what a response actually carried is to call every getter one by one and check each for null or emptiness. Callers need a simple way to ask which lists arrived with items and whether the section holds anything at all, for example to tell an empty page apart from a real one. The answer should use the same keys the server sends, so it can be logged or compared with the payload.

The class holds fifteen lists, each bound from one JSON key by a `@SerializedName` annotation: "slide", "latest_movies", "latest_tvseries", "all_lang", the three year-bound language keys, the six genre keys, "trending_week" and "most_popular". Each list starts as null and stays null when the key is absent from the response. There is no method that looks across these fields. A caller that wants a summary of a response has to call fifteen getters and test each result. The getters also have three different element types, so such a check cannot even be written as one loop over the getters' results.

Callers work page by page. One callback saves the slides, the series and the Telugu list. Another saves the romance and comedy lists, and a third saves horror, crime and drama. Each of them probably receives a section in which most lists are null, and none of them can cheaply tell whether the response was empty. This summary belongs in the class that owns the field-to-key mapping, because only it knows every list and every key.

I plan to add two read-only methods. `getPresentKeys()` returns a fresh list of the JSON keys whose bound lists are non-null and non-empty, in field declaration order. `hasContent()` returns true when that list is not empty. A list counts as present only if it holds at least one item, since a key that arrives as an empty array gives a caller nothing to save. A small private static helper, `addIfPresent`, takes a `List<?>` so that it covers `SlideItem`, `ContentItem` and `Category` lists alike. This keeps the method body to one line per field. `pageIndex` is not a list and is left out.

I report JSON keys rather than field or accessor names because the names already differ in this class. `trending_weekly` is bound to "trending_week" and served by `getTrendingWeekly`. `most_popular` is served by `getMostPopular`. The keys are the one spelling that matches the server payload, so they are what a caller can log or compare against the response. An alternative is to read the keys back from the annotations by reflection. That would avoid repeating the strings, but it puts reflection into a plain model class and costs more on every call. The literals sit next to the fields they describe, so I accept the duplication. Anyone who renames a key, such as moving the year-bound keys to a new year, must then change the annotation and its literal together.

The returned list is a new `ArrayList` on every call. Callers may change it freely without affecting the section, and two calls never share state. This differs from the existing getters, which return the stored lists themselves, and the javadoc says so. `hasContent()` builds the list and checks it. Fifteen checks per call is negligible next to the network round trip that produced the section, so I do not cache anything. Caching would also go stale, because the setters store whatever list the caller passes and that list can change afterwards.

Two examples. Suppose a response carries "romance" with two items and "comedy" as an empty array, and every other key is absent. Today the caller learns this only by calling `getRomanceList()`, `getComedyList()` and the other thirteen getters. With the new lines, `getPresentKeys()` returns ["romance"] and `hasContent()` returns true. Now suppose every key is absent, or every list is empty. `getPresentKeys()` returns an empty list and `hasContent()` returns false, while each getter still returns exactly what it returns now.

Nothing else has to change. No getter, setter, field or annotation is touched, so the binding of the payload and every existing caller behave as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I add `hasContent()` after the last setter and `getPresentKeys()` among the getters in their alphabetical position. The helper goes right after the fields, because it describes how they are inspected.

A test should build a section with a few lists set through the setters, including one null, one empty and some non-empty lists. It should check that `getPresentKeys()` returns exactly the non-empty keys in declaration order, with "trending_week" rather than "trending_weekly". It should check that the result changes after a setter replaces a list, that changing the returned list leaves a later call unaffected, and that `hasContent()` is false for a freshly constructed section.

@@ -4,6 +4,7 @@
 import model.SlideItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,15 @@
     @SerializedName("most_popular")
     private List<ContentItem> most_popular = null;
 
+    /**
+     * Adds the JSON key to the given keys when the bound list holds at least one item.
+     */
+    private static void addIfPresent(List<String> keys, String key, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 
     /**
      * Method to set Tamil 2025 items list
@@ -161,6 +171,30 @@
         return this.most_popular;
     }
 
+    /**
+     * Returns the JSON keys whose lists hold at least one item, in field order. Null and empty
+     * lists are left out. Unlike the getters, this returns a new list on every call.
+     */
+    public final List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "slide", this.slideList);
+        addIfPresent(keys, "latest_movies", this.latestMovies);
+        addIfPresent(keys, "latest_tvseries", this.latestTvseries);
+        addIfPresent(keys, "all_lang", this.allLangs);
+        addIfPresent(keys, "tamil_2025", this.tamil2025);
+        addIfPresent(keys, "telugu_2025", this.telugu2025);
+        addIfPresent(keys, "malayalam_2025", this.malayalam2025);
+        addIfPresent(keys, "romance", this.romanceList);
+        addIfPresent(keys, "thriller", this.thrillerList);
+        addIfPresent(keys, "comedy", this.comedyList);
+        addIfPresent(keys, "horror", this.horrorList);
+        addIfPresent(keys, "crime", this.crimeList);
+        addIfPresent(keys, "drama", this.dramaList);
+        addIfPresent(keys, "trending_week", this.trending_weekly);
+        addIfPresent(keys, "most_popular", this.most_popular);
+        return keys;
+    }
+
     public final List<ContentItem> getRomanceList() {
         return this.romanceList;
     }
@@ -244,4 +278,11 @@
     public final void setSlideList(List<SlideItem> value) {
         this.slideList = value;
     }
+
+    /**
+     * Returns true when at least one list holds at least one item.
+     */
+    public final boolean hasContent() {
+        return !getPresentKeys().isEmpty();
+    }
 }
